The timer already works out how many counts and seconds each section of a session gained, but that result is trapped inside the class. No caller can read the per-section figures, learn which section is in progress, or find out when the last section has closed. The low-count warning is the only thing that ever leaves. We want callers to be able to read the per-section results and the chosen table's layout at any point. They should also be told once when a session's final section finishes, so a summary screen can be built from real per-section data.

Today the timer task records two arrays, fushuaTimesPerSection and brushSecondsPerSection. On each boundary tick it subtracts the last stored totals from a fresh getActivityLearnOutput read, index 5 for the count and index 4 for seconds. It writes the difference into the slot of the section that just ended. Both arrays are private, and nothing in the class returns them. So all that bookkeeping is invisible. The only information that reaches a caller is the mid-section SectionChangeNotify call, and that fires only for a low count.

The gap matters because the class is built around a table of timed sections. A screen that follows a brushing session naturally wants to show how each section went once the session ends. It also wants to know when the session has ended at all. Right now a caller would have to reproduce the whole schedule on its own side, including the durations, the tick arithmetic and the native totals. That duplicates what this class already does and can drift out of step with it.

I want two things. The first is read access to the per-section results, plus the shape of the table they belong to. The second is a one-time notification when the last section closes. The notification goes in a new abstract callback class, following the pattern of SectionChangeNotify, with its own setter. I am not adding a method to SectionChangeNotify itself. That class is public and abstract, so existing subclasses elsewhere would stop compiling if it gained a new abstract method. A separate optional listener keeps every current caller exactly as it is.

The completion signal belongs in the boundary branch of MyTimerTask. That branch is the only place lastIndex advances, and it advances by exactly one per boundary. The guard at the top returns once idx reaches config.length, so the tick that moves lastIndex to config.length happens once per instance. That lets me test for lastIndex == config.length right after recording and fire from there, with no separate fired-once flag. Take config_3_5_default as an example. Its sixteen durations add to 180 seconds, so the callback fires on the tick that closes section 15, around 180 seconds on the clock. It receives sixteen-slot arrays. After that tick the existing range check makes the task return early, so nothing fires again.

The listener gets clones of the two arrays rather than the arrays themselves. SectionChangeNotify hands out the static config_flag array directly. That only works there because the array is meant to accumulate. Per-section results of a finished session should not be changed by whoever receives them, and a clone costs sixteen ints.

Threading needs care. The task runs on the Timer's own daemon thread, while the new getters are called from whatever thread the caller uses, most likely the main thread. I add a private lock object. The boundary branch updates lastIndex, lastSeconds, both arrays and both running totals inside it, and the getters read under the same lock. That way a reader never sees lastIndex moved while the matching slot still holds 0. I move the getActivityLearnOutput call ahead of the lock so the native call does not run while a reader waits. The values stored are unchanged: the same read, subtracted from the same stored totals. The callback runs after the lock is released, so a listener that calls back into a getter does not deadlock and does not hold up getter calls on other threads while it runs. I copy sectionsCompleteNotify into a local before the null check, because the setter may be called from another thread between the check and the call.

The read at the top of the task, int idx = lastIndex, stays outside the lock. Only the timer thread writes lastIndex, so that thread always sees its own latest value. The lock exists only for other readers.

For the getters I add a section count, the index in progress, and a boolean for whether every section has closed. I also add copies of the two per-section arrays, the planned duration of each section, and whether each section runs the low-count check. The last two let a summary label each slot without knowing which of the seven tables the constructor picked from the game flag or the icon. Without them a caller would have to re-derive that choice from the title strings.

The no-table case must stay harmless. With the default constructor, or with a content type other than 2 to 5, config stays null and the per-section arrays are never allocated. The constructor comment says the task never touches them, and that stays true. I extend the comment to note that the getters report empty arrays, so callers never get a null they must special-case. The section count is then 0, the finished flag is false, and the completion callback never fires, because the task returns before reaching the boundary branch.

Pausing also has to behave. endstatistics cancels the timer but leaves lastIndex, lastSeconds and the arrays alone, and a later beginstatistics continues the same timeline. So the getters return the partial results of a paused session. Slots of sections that have not closed yet hold 0 from allocation. Completion still fires later, on the tick that closes the last section after a resume. A session stopped for good before its end simply never completes, and a caller can tell that from the finished flag.

Two comments become false or incomplete and need fixing. The file header says the task stores per-section deltas but not that anyone can read them. The lastIndex comment should mention that reaching config.length is also when completion fires, and that only the timer thread writes the field, under the lock.

Here is how one input behaves before and after. Take a game session with minutes equal to 2. It uses config_game_2_minutes, whose first section lasts 8.56. Say index 5 reads 12 on that section's boundary tick. Today slot 0 becomes 12 and nobody can ever see it. With the new lines, getFushuaTimesPerSection returns an array whose slot 0 is 12 and whose other fifteen slots are still 0, and getCurrentSectionIndex returns 1. Now take an icon of content type 7. Today every timer tick returns early and nothing is recorded. Afterwards the same happens, and the getters return empty arrays with a count of 0.

A test should pin down several things. The completion callback fires exactly once, on the boundary that closes the last entry, and never again on later ticks. Its arrays equal what the getters return at that moment, and changing them does not affect later getter results. The empty-table constructor gives empty arrays and never fires. Pausing midway and resuming keeps the recorded slots. Since the task is an inner class driven by the Timer, a test can probably construct MyTimerTask directly and call run() repeatedly rather than wait on real time, though the native load in the static block still has to be handled by the test setup.

@@ -5,7 +5,9 @@
  * title. beginstatistics starts a 100 ms timer whose task advances a running clock, closes each
  * section when its duration has passed and stores per-section deltas read from
  * getActivityLearnOutput. In sections marked for it, the task also checks the count a little over
- * five seconds in and reports a low count through SectionChangeNotify.
+ * five seconds in and reports a low count through SectionChangeNotify. Callers can read the
+ * per-section deltas and the table layout back at any time, and SectionsCompleteNotify is told
+ * once when the last section of the table closes.
  */
 package com.belbeza.yaya.utils;
 
@@ -42,6 +44,24 @@
 
     public void setSectionChangeNotify(SectionChangeNotify sectionChangeNotify) {
         this.sectionChangeNotify = sectionChangeNotify;
+    }
+
+    /**
+     * Callback fired from the timer task once, on the tick that closes the last section of the
+     * table; it receives copies of the per-section counts and seconds, one slot per section.
+     */
+    public static abstract class SectionsCompleteNotify {
+        public abstract void onComplete(int[] fushua_times_per_section, int[] seconds_per_section);
+    }
+
+    /**
+     * Optional; while null, the last section still closes and its results stay readable through
+     * the getters.
+     */
+    private SectionsCompleteNotify sectionsCompleteNotify;
+
+    public void setSectionsCompleteNotify(SectionsCompleteNotify sectionsCompleteNotify) {
+        this.sectionsCompleteNotify = sectionsCompleteNotify;
     }
 
 
@@ -91,7 +111,7 @@
             }
         }
         // With no table, the per-section arrays stay null; the timer task returns before it would
-        // index them, so they are never touched.
+        // index them, so they are never touched, and the getters report empty arrays instead.
         if (config != null) {
             fushuaTimesPerSection = new int[config.length];
             brushSecondsPerSection = new int[config.length];
@@ -130,8 +150,9 @@
     private int lastTotalFushua = 0;
     private int lastTotalSeconds = 0;
     /**
-     * Index of the section in progress; once it reaches config.length, the timer task does no more
-     * section work.
+     * Index of the section in progress; once it reaches config.length, the completion callback has
+     * fired and the timer task does no more section work. Only the timer thread writes it, under
+     * sectionLock.
      */
     private int lastIndex = 0;
     /**
@@ -149,6 +170,11 @@
      * Same layout, holding the seconds gained during each section.
      */
     private int[] brushSecondsPerSection;
+    /**
+     * Guards the per-section arrays and lastIndex between the timer thread, which writes them at
+     * each boundary, and callers reading them through the getters.
+     */
+    private final Object sectionLock = new Object();
 
     /**
      * Every entry has useFushua false, so this table never triggers the mid-section check; its
@@ -348,6 +374,79 @@
     }
 
     /**
+     * Number of sections in the chosen table, or 0 when no table applies.
+     */
+    public int getSectionCount() {
+        return config == null ? 0 : config.length;
+    }
+
+    /**
+     * Index of the section in progress; equals getSectionCount() once every section has closed.
+     */
+    public int getCurrentSectionIndex() {
+        synchronized (sectionLock) {
+            return lastIndex;
+        }
+    }
+
+    /**
+     * True once the last section of the table has closed; always false when no table applies.
+     */
+    public boolean isAllSectionsFinished() {
+        synchronized (sectionLock) {
+            return config != null && lastIndex >= config.length;
+        }
+    }
+
+    /**
+     * Copy of the count gained in each section; slots of sections that have not closed yet hold
+     * 0. Empty when no table applies.
+     */
+    public int[] getFushuaTimesPerSection() {
+        synchronized (sectionLock) {
+            return fushuaTimesPerSection == null ? new int[0] : fushuaTimesPerSection.clone();
+        }
+    }
+
+    /**
+     * Copy of the seconds gained in each section, laid out like getFushuaTimesPerSection().
+     */
+    public int[] getBrushSecondsPerSection() {
+        synchronized (sectionLock) {
+            return brushSecondsPerSection == null ? new int[0] : brushSecondsPerSection.clone();
+        }
+    }
+
+    /**
+     * Planned length of each section on the timer clock, in table order; empty when no table
+     * applies.
+     */
+    public double[] getSectionDurations() {
+        if (config == null) {
+            return new double[0];
+        }
+        double[] durations = new double[config.length];
+        for (int i = 0; i < config.length; i++) {
+            durations[i] = config[i].seconds;
+        }
+        return durations;
+    }
+
+    /**
+     * Whether each section runs the low-count check 5.2 seconds in; empty when no table applies.
+     */
+    public boolean[] getSectionChecked() {
+        if (config == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[config.length];
+        for (int i = 0; i < config.length; i++) {
+            checked[i] = config[i].useFushua;
+        }
+        return checked;
+    }
+
+    /**
      * Static, but each new instance clears it, so a session shows only its own marks. There is
      * one slot for each of the 16 sections.
      */
@@ -384,16 +483,32 @@
                     && brushSeconds < lastSeconds + config[idx].seconds + 0.1) {
 
 
-                lastIndex += 1;
-                lastSeconds += config[idx].seconds;
-
                 // Example: if index 5 now reads 40 and lastTotalFushua was 25, section idx records
                 // 15 and 40 becomes the base for the next section.
                 int[] out = getActivityLearnOutput();
-                fushuaTimesPerSection[idx] = out[5] - lastTotalFushua;
-                lastTotalFushua = out[5];
-                brushSecondsPerSection[idx] = out[4] - lastTotalSeconds;
-                lastTotalSeconds = out[4];
+                int[] finishedFushua = null;
+                int[] finishedSeconds = null;
+                synchronized (sectionLock) {
+                    lastIndex += 1;
+                    lastSeconds += config[idx].seconds;
+                    fushuaTimesPerSection[idx] = out[5] - lastTotalFushua;
+                    lastTotalFushua = out[5];
+                    brushSecondsPerSection[idx] = out[4] - lastTotalSeconds;
+                    lastTotalSeconds = out[4];
+                    if (lastIndex == config.length) {
+                        finishedFushua = fushuaTimesPerSection.clone();
+                        finishedSeconds = brushSecondsPerSection.clone();
+                    }
+                }
+
+                // Called outside the lock so a listener may use the getters without blocking the
+                // timer thread; lastIndex reaches config.length only once, so this fires once.
+                if (finishedFushua != null) {
+                    SectionsCompleteNotify notify = sectionsCompleteNotify;
+                    if (notify != null) {
+                        notify.onComplete(finishedFushua, finishedSeconds);
+                    }
+                }
 
 
             } else if (config[idx].useFushua
